The daily invite ranking numbers its rows purely by list position. When several users have the same score they still get different ranks, and one of them can get a medal while an equal-scoring user does not. The board should use standard competition ranking: users with equal scores share a rank, the next distinct score skips ahead (100, 100, 80 shows as 1, 1, 3), and the three medal drawables go to ranks 1 to 3 rather than to the first three rows. This must keep working when a further page is appended.

Today `onBindViewHolder` treats the adapter position as the rank. Positions 0, 1 and 2 get the three fixed drawables in `sdv_rank`. Every later row hides the image and prints `position + 1` in `tv_rank`. The score is only ever displayed, through `String.valueOf(user.getScore())` into `tv_money`, and never compared. Two users with the same score therefore get consecutive ranks, and which of them looks ahead depends only on the order the list arrived in.

The worst case is at the medal boundary. Take scores 100, 100, 80, 80, 50. The current lines show the first drawable, the second drawable, the third drawable, then "4" and "5". The user at position 3 has exactly the same score as the one at position 2, who holds the third medal, yet gets a plain number. On a leaderboard users compare themselves by score, so this reads as an arbitrary decision.

I want standard competition ranking. If a user's score equals the score of the user directly above, they share that user's rank. Otherwise the rank is the 1-based position. The same five scores then rank 1, 1, 3, 3, 5 and show the first drawable twice, the third drawable twice, and "5". Rank 2 and rank 4 are skipped, which is the usual convention and keeps the last rank tied to the number of users above.

This relies on the list arriving sorted by score in descending order, which is probably how the ranking endpoint returns it. I only compare neighbours and do not sort inside the adapter. Sorting here would conflict with the paging model. `addAll` appends and announces the range starting at the old size, so reordering earlier rows behind the caller's back would invalidate those notifications.

The ranks need to be stored, not computed during binding. A rank depends on earlier entries, and in the worst case a long run of ties would mean walking back on every bind. I keep a second list, `mRanks`, parallel to `mDatas`, holding one Integer per entry at the same index.

Both lists change together. `clear` empties both before `notifyDataSetChanged`. `addAll` fills in ranks for the new range before it calls `notifyItemRangeInserted`, because the RecyclerView may bind those rows right after the notification.

The rank rule lives in a small private `computeRank(int index)`. It returns the previous entry's stored rank when the two scores match, and `index + 1` otherwise. It only looks backwards, so it can run incrementally in `addAll`: for each index from `startIndex` to the new size, the previous entry's rank is already in `mRanks`.

Paging is the edge case I checked most carefully. The fragment clears the adapter and then appends, and further pages append again. If a page starts with a user tied with the last user of the previous page, that user inherits the earlier rank. For example, if row 19 has score 40 and rank 18, and the new row 20 also scores 40, row 20 gets rank 18. Nothing about row 19 changes, because a rank never depends on later rows. The existing `notifyItemRangeInserted(startIndex, newDatas.size())` is therefore still the only notification needed, and no already-bound row has to be refreshed. I will say so next to the loop, because the absence of a change notification for earlier rows would otherwise look like an oversight.

For the equality test I compare the score as displayed, via the same `String.valueOf(user.getScore())` expression the row already uses for `tv_money`. I move it into a private `scoreText` helper and use it in both places. This way "equal" means exactly "shows the same number", whatever type `getScore` returns. Sharing the helper also keeps the text in `tv_money` and the comparison from drifting apart.

When `newDatas` is empty, `mDatas.addAll` returns false. No ranks are added and nothing is notified, as today, so the two lists stay the same length. `getItemCount` still reports `mDatas.size()`, and every bound position has a matching rank.

In `onBindViewHolder` I read `mRanks.get(position)` once. The branch conditions become `rank == 1`, `rank == 2` and `rank == 3`, and the fallback prints `String.valueOf(rank)`. Every branch still sets both views' visibility, because recycled holders keep whatever their previous row left. This matters even more now, since a holder that showed rank 3 as a drawable may be rebound to a tied row showing text. The drawables stay the same per rank, and the click listener and the "uid" extra are untouched.

Several comments become false and need mending. The class header says the caller fills the "single backing list". The field comment says the rank is derived from the position. The bind comment describes the first three positions and says position 3 shows "4". I rewrite each of these to describe ranks and ties and add a comment on `mRanks`. Nothing public changes: the constructor, `clear` and `addAll(List<User>)` keep their signatures. The fragment's clear-then-addAll sequence and the paging assertions, which only look for row text like names, keep working. With distinct scores every row shows exactly what it shows today.

A test should pin down these cases. Ties at the top should both get the first medal, with the next user shown as 3. A tie straddling rank 3 and rank 4 should give both users the third drawable. A tie across a page boundary should inherit the earlier rank without touching the row above. After `clear` and a fresh `addAll`, ranking should restart at 1. Distinct scores should still produce 1, 2, 3, "4", "5".

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users in a RecyclerView, each row with a rank marker, avatar, nickname
- * and score, and opens HomepageActivity for the tapped user. The caller fills the single backing
- * list through clear and addAll, which send the matching change notifications. onCreateViewHolder
- * inflates a row whose child views the ViewHolder caches, and onBindViewHolder fills them from the
- * user at the row's position.
+ * and score, and opens HomepageActivity for the tapped user. The caller fills the backing list
+ * through clear and addAll, which keep a rank for every entry and send the matching change
+ * notifications. Users whose scores are equal share a rank, and the next distinct score skips
+ * ahead, so scores 100, 100, 80 are ranked 1, 1, 3. onCreateViewHolder inflates a row whose child
+ * views the ViewHolder caches, and onBindViewHolder fills them from the user and rank at the row's
+ * position.
  */
 package com.pelvonor.chat.modules.invite.adapter;
 
@@ -27,17 +29,25 @@
 
 public class InviteDayRankAdapter extends RecyclerView.Adapter<InviteDayRankAdapter.ViewHolder> {
     /**
-     * Backing list owned by the adapter; a user's index in it is the row position, and the rank
-     * shown is derived from that position.
+     * Backing list owned by the adapter; a user's index in it is the row position. The list is
+     * expected in descending score order, as the ranking arrives.
      */
     private List<User> mDatas;
+    /**
+     * Competition rank of each entry of mDatas, kept at the same index. A user whose score equals
+     * the score of the user just above shares that user's rank; otherwise the rank is the 1-based
+     * position, so scores 100, 100, 80 are ranked 1, 1, 3.
+     */
+    private final List<Integer> mRanks;
 
     public InviteDayRankAdapter() {
         this.mDatas = new ArrayList<>();
+        this.mRanks = new ArrayList<>();
     }
 
     public void clear() {
         mDatas.clear();
+        mRanks.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +58,12 @@
         int startIndex = mDatas.size();
         boolean result = mDatas.addAll(newDatas);
         if (result) {
+            // Ranks are filled in before the notification so the new rows can be bound at once.
+            // A rank only looks at the entries above it, so a page that starts with a tie inherits
+            // the previous rank and no row that is already shown needs to change.
+            for (int i = startIndex; i < mDatas.size(); i++) {
+                mRanks.add(computeRank(i));
+            }
             notifyItemRangeInserted(startIndex, newDatas.size());
         }
     }
@@ -61,30 +77,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final User user = mDatas.get(position);
-        // The first three positions show a fixed drawable in sdv_rank and hide tv_rank, while
-        // every later row hides the image and prints the 1-based rank, so position 3 shows "4".
+        final int rank = mRanks.get(position);
+        // Ranks 1 to 3 show a fixed drawable in sdv_rank and hide tv_rank, while every other rank
+        // hides the image and prints the rank itself. Tied users share a marker, so with scores
+        // 100, 100, 80 both first rows show the first drawable and the third row the third one.
         // Both views are set in every branch because recycled holders keep the visibility from
         // their last row.
-        if (position == 0) {
+        if (rank == 1) {
             holder.sdv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
             holder.sdv_rank.setImageResource(R.drawable.icon_styq_shoutupaihang);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.sdv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
             holder.sdv_rank.setImageResource(R.drawable.icon_success);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.sdv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
             holder.sdv_rank.setImageResource(R.drawable.icon_supei_huan);
         } else {
             holder.sdv_rank.setVisibility(View.GONE);
             holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setText(String.valueOf(position + 1));
+            holder.tv_rank.setText(String.valueOf(rank));
         }
         holder.sdv_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.tv_name.setText(user.getNickname());
-        holder.tv_money.setText(String.valueOf(user.getScore()));
+        holder.tv_money.setText(scoreText(user));
         // The listener is replaced on each bind so a recycled row opens the profile of the user it
         // now shows; the uid is passed as an Integer under the "uid" key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Works out the rank of the user at index from the entry just above it, whose rank must
+     * already be in mRanks. Equal scores share the rank above; any other score takes the 1-based
+     * position, which skips the ranks taken by a tie.
+     */
+    private int computeRank(int index) {
+        if (index > 0) {
+            String previousScore = scoreText(mDatas.get(index - 1));
+            if (previousScore.equals(scoreText(mDatas.get(index)))) {
+                return mRanks.get(index - 1);
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * The score as the row shows it; ties are decided on this text so that rows showing the same
+     * number always share a rank.
+     */
+    private static String scoreText(User user) {
+        return String.valueOf(user.getScore());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView sdv_rank;
         private final TextView tv_rank;
